The location multi-selection dialog lets its selection drift from what the user did. Ticking a site and then unticking one zone leaves the site and its area selected, and a location ticked both directly and through its parent can stay selected after being unticked.

Unticking any row should also untick the area and site above it, and each location should be held once, whichever load it came from. Ticking children must not tick a parent. A site or area with ticked zones below should show how many of its listed zones are ticked, and visible rows should update right after each tick.

The selection lives in allSelected, an ArrayList that mixes Site, Area and Zone objects. When a checkbox changes, updateChildren walks downwards from the row and adds or removes the object of that row and of everything below it. Nothing walks upwards, so a change on a zone never reaches the area or site that contains it.

That is harmless when ticking but wrong when unticking. Take site 1 with area 2 and zones 5, 6 and 7, starting from an empty selection. Ticking the site stores five objects. Unticking zone 5 removes only that zone, leaving site 1, area 2, zone 6 and zone 7. Anything that reads a selected site as "the whole site" then covers the zone the user has just excluded, and the site and area checkboxes still draw as ticked.

The second cause is in how entries are added and removed. The list's add appends without looking for an existing entry, and remove drops only the first equal one. If the user ticks zone 5 and then area 2, the list holds zone 5, area 2, zone 5, zone 6 and zone 7. Unticking zone 5 takes away one copy, the other remains, and itemIsSelected keeps reporting the zone as selected, so the next bind draws the tick again.

There is also a mismatch between the two notions of sameness. itemIsSelected compares type and id, while the list's remove relies on equals. Every load builds its nodes from freshly queried objects, so if the model classes do not define equals by id, which would have to be checked, a seeded entry shows as ticked and yet cannot be unticked. I do not want the dialog to depend on that answer.

So I make type and id the identity of an entry. allSelected becomes a LinkedHashMap from a key such as "zone-5" to the object, with selectionKey building the key in one place. Insertion order is kept, a location can be present only once, and removal by key works whichever query produced the object. The alternative is to keep the list and add a scan before each add and a removeIf for each removal. That fixes the duplicates too, but the zone count asks about every zone below a row on each bind, and a scan per zone is wasteful there when a map lookup does the same job.

For seeding and ticking I use putIfAbsent rather than put, so the object already held stays when the same location is ticked again from a later load. The constructor still copies the items into a separate collection, so the list passed in is left alone. An item of some other type acts as its own key; the rows only ever carry sites, areas and zones, so that case matters only for what a caller seeds.

Walking upwards uses the parent link that the tree library's nodes carry. clearParents starts at the unticked node and removes the key of each ancestor until there is none. It runs once per user action, from updateSelection, and not inside the recursive updateChildren, where it would repeat the same climb for every descendant. TreeNodeCustom probably inherits the link from the library's addChild, and a first manual run should confirm that.

I deliberately do not do the reverse and tick a parent once all its children are ticked. In a search the tree holds only the matching zones, so "all children ticked" can be true for an area that has other zones the user never sees. Selecting the area on that evidence would widen the selection silently. A parent therefore becomes selected only when the user ticks it or something above it, and after an exclusion it takes a deliberate tick to bring it back.

Because an unticked site can now hold ticked zones, a collapsed row needs to say so. The description text of every row is set to an empty string today, so I use it: a site or area with at least one ticked zone below it shows the ticked number and the number listed, and every other row stays blank. In the example, after unticking zone 5, the site and the area both read "2 / 3". ItemDescription already has two count fields, but they are fixed at construction, and this number changes with each tick, so I compute it when the row is bound.

The total counts zones present in the loaded tree, not every zone in the database. In a search where one of three zones matches and is ticked, the row reads "1 / 1". I think that is the honest figure, since it describes the rows the user can open, and the comment on the method says so. By the same logic, unticking an area during a search still removes only the zones listed below it, as it does now, while the site and area themselves are cleared.

The per-node isSelected flag has to go. It is filled with allSelected.contains in the background load and then updated for children only, whereas the checkbox is drawn through itemIsSelected. With ancestors changing as well, I would either have to maintain this second record in another direction or let it go stale. Dropping it leaves one record of the selection, and the node-building code no longer reads the collection from the worker thread. The header binder also used contains, so it moves to itemIsSelected, and its comment changes with it.

Drawing needs one more step. After a tick, the listener posts node.expand() and nothing in the listener asks the adapter to rebind other rows. Ancestors that have just lost their tick would probably keep showing it until they are scrolled away and back. I add notifyDataSetChanged to the same posted runnable, after the expansion. The rebind detaches the listener before it sets the checkbox, so redrawing does not feed back into the selection.

The constructor keeps its signature and meaning. The dialog manager opens this dialog with an initial list and false for the stock-only argument, and that call keeps compiling and seeds the same locations. What someone using the dialog does notice is that an untick now clears the site and area too, that a location appears only once, and that rows carry a count.

Tests should pin down the two sequences above: ticking site 1 and unticking zone 5 must leave exactly zones 6 and 7, and ticking zone 5, then area 2, then unticking zone 5 must leave the same two. I would add a case seeded with one Zone instance and unticked through another with the same id, a check that ticking zones 5, 6 and 7 separately leaves area 2 unselected while its row reads "3 / 3", and one where a site and a zone share an id, so that removing one does not touch the other.

@@ -5,7 +5,9 @@
  * the first unfiltered load, and the search button triggers later ones. Each load rebuilds the
  * tree from the database on a worker thread and hands it to the adapter on the main thread. Zone
  * queries are narrowed by the comma-separated permission list from PermissionItemDAO and by
- * showOnlyStockZone, and each checkbox is drawn from allSelected by type and id.
+ * showOnlyStockZone, and each checkbox is drawn from allSelected, which is keyed by type and id.
+ * Unticking a row also unticks the area and site above it, and a site or area row shows how many
+ * of the zones listed below it are ticked.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -54,17 +58,18 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 /**
- * The result type ArrayList<Object> matches allSelected, a list that mixes Site, Area and Zone
- * objects.
+ * The result type ArrayList<Object> is a list that mixes Site, Area and Zone objects, the same
+ * objects that allSelected holds as its values.
  */
 public class Dialog_Location_MultiSelection_Search extends BaseDialogSearch<ArrayList<Object>> {
 
     /**
-     * Working selection: starts as a copy of the constructor's item list, then updateChildren adds
-     * or removes the object of a ticked row and of every row below it, and itemIsSelected reads it
-     * to draw each checkbox.
-     */
-    private ArrayList<Object> allSelected = new ArrayList<>();
+     * Working selection, keyed by selectionKey so that each location is held once, in the order it
+     * was first added. It starts with the constructor's items, then updateSelection adds or removes
+     * the object of a changed row and of every row below it, and on an untick also removes the rows
+     * above it. itemIsSelected reads it to draw each checkbox.
+     */
+    private final Map<Object, Object> allSelected = new LinkedHashMap<>();
     private CustomTreeViewAdapter treeViewAdapter;
     /**
      * Root site nodes of the last finished load, replaced as a whole in onPostExecute.
@@ -95,9 +100,11 @@
                                                  boolean showOnlyStockZone,
                                                  IDialogResult<ArrayList<Object>> callBack) {
         super(ctx, title, item, showClear, callBack);
-        // allSelected is a separate ArrayList, so adding and removing entries later leaves the
-        // caller's list object unchanged, though the objects inside are shared.
-        allSelected.addAll(item);
+        // allSelected is a separate map, so adding and removing entries later leaves the caller's
+        // list object unchanged, though the objects inside are shared. When the list repeats a
+        // location, the first object is the one kept.
+        for (Object selected : item)
+            allSelected.putIfAbsent(selectionKey(selected), selected);
         this.showOnlyStockZone = showOnlyStockZone;
 
         // Android requires window features to be requested before content is set, so this must
@@ -359,9 +366,8 @@
                         siteIdList.add(area.getSiteId());
                 siteList1 = new Select().from(Site.class).where(Site_Table.id.in(siteIdList)).orderBy(Site_Table.name.asc()).queryList();
                 for (Site site : siteList1) {
-                    // Each node's isSelected flag comes from equals on the stored objects, while
-                    // the checkbox on screen is drawn by itemIsSelected, which compares ids.
-                    TreeNodeCustom<ItemDescription> nodeSite = new TreeNodeCustom<>(new ItemDescription(allSelected.contains(site), site.getNamed(), site), true);
+                    // Nodes carry no selection state; itemIsSelected draws each checkbox on bind.
+                    TreeNodeCustom<ItemDescription> nodeSite = new TreeNodeCustom<>(new ItemDescription(site.getNamed(), site), true);
                     nodes1.add(nodeSite);
 
                     TreeNodeCustom<ItemDescription> nodeArea;
@@ -371,13 +377,13 @@
                         // only the areas that belong to this site
                         if (!Objects.equals(area.getSiteId(), site.getId()))
                             continue;
-                        nodeArea = new TreeNodeCustom<>(new ItemDescription(allSelected.contains(area), area.getNamed(), area), true);
+                        nodeArea = new TreeNodeCustom<>(new ItemDescription(area.getNamed(), area), true);
                         nodeSite.addChild(nodeArea);
                         for (Zone zone : zoneList) {
                             // only the zones that belong to this area
                             if (!Objects.equals(zone.getAreaId(), area.getId()))
                                 continue;
-                            nodeZone = new TreeNodeCustom<>(new ItemDescription(allSelected.contains(zone), zone.getNamed(), zone), true);
+                            nodeZone = new TreeNodeCustom<>(new ItemDescription(zone.getNamed(), zone), true);
                             nodeArea.addChild(nodeZone);
                         }
                     }
@@ -386,7 +392,7 @@
                 // Browse mode lists every site from siteList with its areas and zones; unlike
                 // sites, areas and zones here are queried without a name order.
                 for (Site site : siteList) {
-                    TreeNodeCustom<ItemDescription> nodeSite = new TreeNodeCustom<>(new ItemDescription(allSelected.contains(site), site.getNamed(), site), true);
+                    TreeNodeCustom<ItemDescription> nodeSite = new TreeNodeCustom<>(new ItemDescription(site.getNamed(), site), true);
                     nodes1.add(nodeSite);
 
                     TreeNodeCustom<ItemDescription> nodeArea;
@@ -400,11 +406,11 @@
                         // none of its zones pass the stock filter, so it can appear with no
                         // children.
                         if (permLocals.isEmpty() == true) {
-                            nodeArea = new TreeNodeCustom<>(new ItemDescription(allSelected.contains(area), area.getNamed(), area), true);
+                            nodeArea = new TreeNodeCustom<>(new ItemDescription(area.getNamed(), area), true);
                             nodeSite.addChild(nodeArea);
                             List<Zone> areaZones = new Select().from(Zone.class).where(Zone_Table.areaId.eq(area.getId())).and(Zone_Table.zoneStock.in(true, Dialog_Location_MultiSelection_Search.this.showOnlyStockZone)).queryList();
                             for (Zone zone : areaZones) {
-                                nodeZone = new TreeNodeCustom<>(new ItemDescription(allSelected.contains(zone), zone.getNamed(), zone), true);
+                                nodeZone = new TreeNodeCustom<>(new ItemDescription(zone.getNamed(), zone), true);
                                 nodeArea.addChild(nodeZone);
                             }
                         } else {
@@ -413,11 +419,11 @@
                             // skipped entirely.
                             List<Zone> permittedZones = new Select().from(Zone.class).where(Zone_Table.areaId.eq(area.getId())).and(Zone_Table.zoneStock.in(true, Dialog_Location_MultiSelection_Search.this.showOnlyStockZone)).and(Zone_Table.id.in(permLocals)).queryList();
                             if (permittedZones.isEmpty() == false) {
-                                nodeArea = new TreeNodeCustom<>(new ItemDescription(allSelected.contains(area), area.getNamed(), area), true);
+                                nodeArea = new TreeNodeCustom<>(new ItemDescription(area.getNamed(), area), true);
                                 nodeSite.addChild(nodeArea);
                                 List<Zone> areaZones = new Select().from(Zone.class).where(Zone_Table.areaId.eq(area.getId())).and(Zone_Table.zoneStock.in(true, Dialog_Location_MultiSelection_Search.this.showOnlyStockZone)).and(Zone_Table.id.in(permLocals)).queryList();
                                 for (Zone zone : areaZones) {
-                                    nodeZone = new TreeNodeCustom<>(new ItemDescription(allSelected.contains(zone), zone.getNamed(), zone), true);
+                                    nodeZone = new TreeNodeCustom<>(new ItemDescription(zone.getNamed(), zone), true);
                                     nodeArea.addChild(nodeZone);
                                 }
                             }
@@ -454,51 +460,111 @@
     }
 
     /**
-     * Compares by concrete type and id instead of equals, so a Site, Area or Zone counts as
-     * selected when an entry of the same class with the same id is in allSelected, even if it is a
-     * different object. Any other type returns false.
+     * Key of a location in allSelected: its type and id, for example "zone-5", so objects loaded by
+     * different queries for the same location share one key. An object of any other type is its own
+     * key.
+     */
+    private Object selectionKey(Object item) {
+        if (item instanceof Site)
+            return "site-" + ((Site) item).getId();
+        else if (item instanceof Area)
+            return "area-" + ((Area) item).getId();
+        else if (item instanceof Zone)
+            return "zone-" + ((Zone) item).getId();
+
+        return item;
+    }
+
+    /**
+     * A Site, Area or Zone counts as selected when a location of the same type with the same id is
+     * in allSelected, even if it is a different object.
      */
     private Boolean itemIsSelected(Object item) {
-        Boolean response = false;
-
-        if (item instanceof Site)
-            response = allSelected.stream().anyMatch(i -> i instanceof Site && ((Site)i).getId().equals(((Site) item).getId()));
-        else if (item instanceof Area)
-            response = allSelected.stream().anyMatch(i -> i instanceof Area && ((Area)i).getId().equals(((Area) item).getId()));
-        else if (item instanceof Zone)
-            response = allSelected.stream().anyMatch(i -> i instanceof Zone && ((Zone)i).getId().equals(((Zone) item).getId()));
-
-        return response;
-    }
-
-    /**
-     * Recursively applies one checkbox change to a node and every descendant: each node's object
-     * is added to or removed from allSelected, and each child's isSelected flag is set. Ticking a
-     * site with two areas of three zones each adds 1 + 2 + 6 = 9 objects.
+        return allSelected.containsKey(selectionKey(item));
+    }
+
+    /**
+     * Applies one checkbox change made by the user. The change always reaches the rows below; only
+     * an untick reaches the rows above, because a site or area that lacks one of its zones is no
+     * longer selected as a whole. Ticking never selects a parent, since a search may list only some
+     * of its zones.
+     */
+    private void updateSelection(Boolean isChecked, TreeNode node) {
+        updateChildren(isChecked, node);
+        if (!isChecked)
+            clearParents(node);
+    }
+
+    /**
+     * Recursively adds the object of a node and of every descendant to allSelected, or removes
+     * them. Ticking a site with two areas of three zones each, none of them ticked before, adds
+     * 1 + 2 + 6 = 9 objects.
      */
     private void updateChildren(Boolean isChecked, TreeNode node) {
         List<TreeNode<ItemDescription>> children = node.getChildList();
         ItemDescription nodeData = (ItemDescription) node.getContent();
 
-        // add appends without looking for an existing entry, and remove drops the first entry that
-        // equals the object.
+        // A location that is already selected keeps the object it was first added with.
         if (isChecked)
-            allSelected.add(nodeData.object);
+            allSelected.putIfAbsent(selectionKey(nodeData.object), nodeData.object);
         else
-            allSelected.remove(nodeData.object);
+            allSelected.remove(selectionKey(nodeData.object));
 
         if (children != null) {
             // UPDATE CHILDS
-            for (TreeNode<ItemDescription> child : children) {
-                child.getContent().isSelected = isChecked;
+            for (TreeNode<ItemDescription> child : children)
                 updateChildren(isChecked, child);
-            }
-        }
-    }
-
-    /**
-     * Draws every tree row: upper-cased name, empty description, and a checkbox that reads and
-     * writes allSelected.
+        }
+    }
+
+    /**
+     * Removes the object of every ancestor of the node from allSelected. Siblings stay selected.
+     */
+    private void clearParents(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            ItemDescription parentData = (ItemDescription) parent.getContent();
+            allSelected.remove(selectionKey(parentData.object));
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Counts the zones at or below a node in the loaded tree, either all of them or only the
+     * selected ones. During a search the tree holds just the matching zones.
+     */
+    private int countZones(TreeNode node, boolean onlySelected) {
+        ItemDescription nodeData = (ItemDescription) node.getContent();
+        if (nodeData.object instanceof Zone)
+            return !onlySelected || itemIsSelected(nodeData.object) ? 1 : 0;
+
+        int count = 0;
+        List<TreeNode<ItemDescription>> children = node.getChildList();
+        if (children != null) {
+            for (TreeNode<ItemDescription> child : children)
+                count += countZones(child, onlySelected);
+        }
+        return count;
+    }
+
+    /**
+     * Text such as "2 / 3" for a site or area with two of its three listed zones ticked. Empty for
+     * a zone, and for a site or area with no ticked zone below it.
+     */
+    private String zoneCountText(TreeNode node) {
+        ItemDescription nodeData = (ItemDescription) node.getContent();
+        if (nodeData.object instanceof Zone)
+            return "";
+
+        int selectedZones = countZones(node, true);
+        if (selectedZones == 0)
+            return "";
+        return selectedZones + " / " + countZones(node, false);
+    }
+
+    /**
+     * Draws every tree row: upper-cased name, the count of ticked zones below it as description,
+     * and a checkbox that reads and writes allSelected.
      */
     private class ItemDescriptionNodeBinder extends TreeViewBinder<ItemDescriptionNodeBinder.ViewHolder> {
         @Override
@@ -514,19 +580,22 @@
             // updateChildren has put their objects into allSelected.
             holder.checkbox.setChecked(itemIsSelected(itemDescription.object));
             holder.tv_node_value.setText(itemDescription.name.toUpperCase());
-            holder.tv_node_description.setText("");
+            holder.tv_node_description.setText(zoneCountText(node));
             holder.checkbox.setEnabled(true);
             // The old listener is removed before setChecked and this one attached after it, so
             // that programmatic change triggers no listener on this recycled row.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateChildren(isChecked, node);
+                    updateSelection(isChecked, node);
                     // ABRIR EL ITEM SELECCIONADO
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
                             node.expand();
+                            // Rows above and below may have changed state or count, so all the
+                            // visible rows are bound again.
+                            treeViewAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -553,8 +622,8 @@
     }
 
     /**
-     * Binds a header row's checkbox from allSelected.contains, which uses equals, and attaches no
-     * change listener, so ticking it leaves allSelected unchanged.
+     * Binds a header row's checkbox with itemIsSelected and attaches no change listener, so ticking
+     * it leaves allSelected unchanged.
      */
     private class ItemHeaderNodeBinder extends TreeViewBinder<ItemHeaderNodeBinder.ViewHolder> {
         @Override
@@ -565,7 +634,7 @@
         @Override
         public void bindView(ViewHolder holder, int position, final TreeNode node) {
             ItemDescription itemDescription = (ItemDescription) node.getContent();
-            holder.checkBox.setChecked(allSelected.contains(itemDescription.object));
+            holder.checkBox.setChecked(itemIsSelected(itemDescription.object));
             holder.tv_node_value.setText(itemDescription.name.toUpperCase());
             holder.checkBox.setEnabled(true);
         }
@@ -617,34 +686,31 @@
     }
 
     /**
-     * Content of every tree node: the upper-cased name, the Site, Area or Zone it stands for, and
-     * a selection flag that updateChildren keeps in step for children. Its layout id equals the
-     * one ItemDescriptionNodeBinder returns.
+     * Content of every tree node: the upper-cased name and the Site, Area or Zone it stands for.
+     * Whether it is selected is recorded only in allSelected. Its layout id equals the one
+     * ItemDescriptionNodeBinder returns.
      */
     private class ItemDescription<T> implements LayoutItemType {
         private String name;
         private T object;
-        private Boolean isSelected;
         private int countHome;
         private int countCurrent;
 
-        public ItemDescription(Boolean isSelected, String _name, T object) {
+        public ItemDescription(String _name, T object) {
             // _name must be non-null, because toUpperCase is called on it.
             this.name = _name.toUpperCase();
             this.object = object;
-            this.isSelected = isSelected;
         }
 
         /**
          * Same as the first constructor but also stores two counts, which no code in this class
          * reads.
          */
-        public ItemDescription(Boolean isSelected, String _name, T object, int countHome, int countCurrent) {
+        public ItemDescription(String _name, T object, int countHome, int countCurrent) {
             this.name = _name.toUpperCase();
             this.object = object;
             this.countHome = countHome;
             this.countCurrent = countCurrent;
-            this.isSelected = isSelected;
         }
 
         @Override
